When a reader asks for another chapter while one is still loading, the comic reader lets whichever answer arrives last decide what is shown. Asking for the next chapter and then going back can therefore land on the chapter they had left, or bring up its locked prompt. Turning on automatic purchase can also pull them back to the locked chapter after they have opened a different one. The chapter requested last should always be the one that wins, and late answers for earlier requests should have no effect on the screen.

Opening a chapter takes two round trips. `openChapterAt` sends a doRead request, and on code 1 it calls `loadImages`, which fetches the pages and then sets `current`. The only thing either callback checks before acting is `isFinishing()`. Neither asks whether the chapter it was sent for is still the one wanted, so when two openings overlap, the order in which the answers arrive decides the result.

The overlap is easy to produce because `current` is the base for previous/next and moves only once images arrive. Say `current` is 4 and the reader asks for the next chapter, so index 5 starts. Before it finishes they go back, and as `current` is still 4 this opens index 3. If the answers for 3 come first, `current` becomes 3. When the images for 5 then arrive, the present lines set `current` to 5 and the reader is moved forward, although going back was their last request. The rest of that callback probably swaps the pages and stores reading progress too, so the wrong position may well be saved; that still has to be checked. If chapter 5 is refused instead, its late doRead answer raises the locked prompt over chapter 3.

I give every opening a number. `openRequest` is incremented when an opening starts, the callbacks keep the value they were started with, and `isOvertaken` compares the two. In the example, if index 5 is opening 8 and index 3 is opening 9, the answer for 5 finds 8 against 9 and returns before it touches anything. The answer for 3 finds 9 against 9 and carries on as today. If index 5 is already overtaken when its doRead answer arrives, its images are never requested.

There are two obvious alternatives. One is to ignore new requests while a chapter is loading, but then a slow or failed request blocks navigation, and the flag has to be cleared on every failure path, none of which these callbacks handle. The other is to remember the wanted index and compare that. It looks simpler, but it cannot tell two openings of the same index apart, so two quick requests for the next chapter could both show the locked prompt. A number separates them, and only the later one acts.

Where the number is taken matters. It comes after the range check, so a request past either end still only shows its tip and does not cancel a chapter that is loading. Code 3 in an overtaken answer is dropped as well; the newer request should meet the same login state and report it itself. One cost I accept is that if the newer request fails, the older answer is not used as a fallback and the reader stays where they were, which matches the existing rule for failed chapters.

`autoBuy` has the same weakness one step removed. When the setting has been saved, it calls `openChapterAt(index, null)` unconditionally, which would count as the newest opening and beat whatever the reader chose meanwhile. I record `openRequest` at the tap and retry only if it is unchanged. With 9 at the tap and another chapter opened as 10, the setting is still saved but the locked chapter is not reopened. I compare the numbers directly here instead of using `isOvertaken`, so a finishing screen behaves as it does now.

A plain int is enough as long as the callbacks run on the main thread. They probably do, since they drive prompts and navigation directly, but I would confirm it. The helper also takes over the `isFinishing()` check, so both callbacks still stop on a closing screen.

A test should hold back the answers and release them out of order: open 5, open 3, deliver 3 and then 5, and expect `current` to be 3 with no prompt for 5. It should also pin that a lone opening still works, that a tip at either end leaves a running opening alone, and that an automatic purchase retries only when nothing else was opened after the tap.

@@ -102,6 +102,11 @@
      */
     private int current = -1;
     /**
+     * Number of the latest chapter opening. Every opening takes the next number, and answers that
+     * belong to an earlier one are dropped, so the chapter asked for last is the one shown.
+     */
+    private int openRequest;
+    /**
      * Null until Textbook/getChapter returns a non-empty list; openChapterAt does nothing before
      * then.
      */
@@ -339,12 +344,17 @@
             return;
         }
         final BookGetChapterListData.ListBean bean = chapters.get(index);
+        // Taken only after the range check, so an end tip does not cancel a chapter that is still
+        // loading.
+        final int request = ++openRequest;
         Map<String, String> map = bookMap();
         map.put("number", "" + bean.getNumber());
         RxRequestManager.getInstance().getBookDoRead(this, map, RxRequestManager.getInstance().new AbstractNetCallBack() {
             @Override
             public void onSuccessResponse(String body) {
-                if (isFinishing()) {
+                // A late answer must not show the locked prompt or fetch images for a chapter the
+                // reader has already moved on from.
+                if (isOvertaken(request)) {
                     return;
                 }
                 // Code 3 goes to nologin. Any other code except 1 is treated as a locked chapter;
@@ -362,12 +372,20 @@
                     return;
                 }
                 // Only code 1 goes on to fetch the images.
-                loadImages(index, bean);
+                loadImages(index, bean, request);
             }
         }, false);
     }
 
-    private void loadImages(final int index, final BookGetChapterListData.ListBean bean) {
+    /**
+     * True when an answer to the given opening should be ignored, because the activity is finishing
+     * or a later opening has started.
+     */
+    private boolean isOvertaken(int request) {
+        return isFinishing() || request != openRequest;
+    }
+
+    private void loadImages(final int index, final BookGetChapterListData.ListBean bean, final int request) {
         Map<String, String> map = bookMap();
         map.put("number", "" + bean.getNumber());
         // The number sent is the chapter's own number, not its list index.
@@ -375,15 +393,16 @@
             @Override
             public void onSuccessResponse(String body) {
                 JSONObject object = JSON.parseObject(body);
-                if (isFinishing()) {
+                if (isOvertaken(request)) {
                     return;
                 }
                 if (object.getIntValue("code") == 3) {
                     nologin(object.getString("msg"));
                     return;
                 }
-                // current changes only here, after the images arrive, so a locked or failed
-                // chapter leaves the previous one as the base for previous/next.
+                // current changes only here, after the images of the latest opening arrive, so a
+                // locked, failed or overtaken chapter leaves the previous one as the base for
+                // previous/next.
                 current = index;
                 // Expects data.images to be a JSON array of image strings; these replace the whole
                 // page list.
@@ -417,9 +436,10 @@
 
     /**
      * Turns on automatic purchase for this book with auto=1, then retries the same chapter through
-     * doRead. Code 3 goes to nologin instead.
+     * doRead unless another chapter has been opened since the tap. Code 3 goes to nologin instead.
      */
     private void autoBuy(final int index) {
+        final int request = openRequest;
         Map<String, String> map = bookMap();
         map.put("auto", "1");
         RxRequestManager.getInstance().postUserSetAuto(this, map, RxRequestManager.getInstance().new AbstractNetCallBack() {
@@ -429,7 +449,11 @@
                     nologin(null);
                     return;
                 }
-                openChapterAt(index, null);
+                // The retry would count as the newest opening, so it must not start over a chapter
+                // chosen while the setting was being saved.
+                if (request == openRequest) {
+                    openChapterAt(index, null);
+                }
             }
         });
     }
